Every time the sign-in screen opens, it starts blank. The account field is empty, and the area falls back to the first one in the list, even for someone who always signs in to a different area.

Worse, if fetching the areas fails or returns nothing, the screen gets stuck until the app is restarted. The area picker opens empty, and 登录 keeps saying 请选择地区.

Wanted:
- After a successful sign-in, the next launch pre-fills the account and preselects that area.
- If the areas are missing, tapping the area or 登录 fetches them again.

The password must never be remembered.

Right now onCreate wires up the two fields and the area label, then calls loadAreas once. On a ret of "0", its callback stores the returned list in areas and, if it is not empty, calls setArea(areas.get(0)). Any other outcome only shows a toast. The outcomes are the server's msg, 获取地区失败 when the body is missing, or 网络异常 on failure. Nothing is written anywhere when a sign-in succeeds. So every launch starts from the same place: an empty account field and the first area of the list.

The second gap follows from how areas and area start. areas is an empty ArrayList, and area stays null until a successful load with at least one entry. If that first request fails, nothing ever tries again. chooseArea builds a LocateSelectAdapter over the empty list, so the dialog titled 选择地区 opens with no rows. login then stops at its area == null check with 请选择地区, a choice the user cannot make. The only way out is to leave the screen and come back.

Both problems concern the same thing: getting the screen into a usable state. One change covers both.

For remembering, I use the app's private SharedPreferences under a dedicated file name. I store three strings: the typed account, the chosen area's URL and its name. They are written only when the login response has a ret of "0". A failed attempt therefore never overwrites the last good choice. An area that rejects the user is not preselected next time either.

The password is deliberately left out. Only the trimmed account text goes in, the same value that login validates. I save the typed account rather than user.getUserAccount(). The field should show what the user typed, even if the server normalises it differently. The write uses apply, so it happens in the background and does not delay openMain.

Two values need capturing for the callback. The anonymous Callback needs final copies of account and of area, taken right before call.enqueue. The progress dialog is not cancelable, so area cannot change during the request in practice. Capturing it still makes explicit which area is stored: the one whose URL was just set through RetrofitGenerator.setBaseUrl.

Restoring has two halves. The account can be filled in at once in onCreate. It is set in accountEt with the cursor at its end, and focus moves to pwdEt, since the password is the only thing left to type.

The area cannot be restored that early. The file only gets AreaListBean instances from the server, and I do not want to build one by hand. So the selection waits for the list. Where the callback used to take areas.get(0), it now calls a lookup over areas. The lookup first matches the saved URL against getUrl(), then the saved name against getAreaName(), and otherwise falls back to areas.get(0).

Matching by URL first is the most exact. The name fallback covers an area whose address has moved but which is still offered under the same name. If neither matches, the old behaviour of taking the first entry is kept. The lookup is only called when the list is not empty, so areas.get(0) is safe there.

For the stuck state, loadAreas takes a flag that says whether the user asked for the reload. The first call from onCreate passes false and behaves as before: no progress dialog, and no toast for an empty list.

chooseArea now checks areas.isEmpty() first. If the list is empty it calls loadAreas(true) instead of showing an empty dialog. In login, when area is null, there are two cases. If areas is empty, it reloads the same way. If the list has entries, it keeps the old 请选择地区 toast.

A user-triggered reload shows 获取地区中... through showDialog and closes it with cancelDialog in both callbacks. On a non-empty result it selects the area through the same lookup and opens the chooser. An empty result shows 暂无可选地区. The ret and body failure texts and 网络异常 stay as they were.

I considered retrying automatically on failure. I prefer retrying on a tap. An automatic retry would loop on a dead network, while a tap gives the user control and gives the dialog a clear start and end.

Concurrency needs care. A loadingAreas field is set before the request and cleared first thing in both callbacks. A tap while the first quiet request is still running shows 正在获取地区，请稍候 and does not start a second request. Without this, two responses could race to replace areas and to call setArea.

The reload cannot loop. chooseArea only reloads when the list is empty, and the callback only calls chooseArea when the list is not empty.

I also considered showing the saved area name on areaTv before the list arrives. I rejected it. area would still be null, so 登录 would disagree with what the label shows.

Example one: a user last signed in as a1001 to the second of three areas. Today the next launch shows an empty account field, and areaTv shows the name of areas.get(0). With the change, accountEt holds a1001 and focus sits in the password field. Once the areas load, the URL match selects the second area and areaTv shows its name. If that area is gone from the list and no name matches, the first area is selected as before.

Example two: the first area request ends in onFailure. Today the user sees 网络异常. A tap on the area then opens an empty 选择地区 dialog, and 登录 answers 请选择地区 every time. With the change, the same tap or 登录 shows 获取地区中.... When the list arrives, an area is preselected and the chooser opens. If the network is still down, 网络异常 appears again and another tap retries.

The comments need mending along with the code. The file header describes preselecting the first area and does not mention remembering. The comment on areas says it starts empty so the dialog can open before the areas arrive, which is no longer true. The comment in onCreate and the one inside the area callback both describe the old selection and the old empty-list outcome.

Callers only start this activity with a plain Intent, and none of that changes. AppCache, the encrypted login fields and the version string are untouched, as is the order of push registration and the department request.

A test should pin down several things:
- A failed login leaves the stored values unchanged.
- A successful one stores the typed account and the area's URL and name, but no password.
- The lookup prefers a URL match over a name match and falls back to the first entry.
- An empty list makes chooseArea reload instead of showing a dialog.
- A second tap during a pending load starts no new request.

@@ -1,16 +1,19 @@
 /*
- * Drives sign-in. When the screen opens it fetches the areas and preselects the first; the user
- * can pick another from a dialog. On 登录 it checks the input, encrypts the account and password
- * with Triple DES, and sends them with the app's version name. A successful answer copies the
- * user's details into AppCache, registers the account for push, fetches the departments, then
- * opens MainActivity and finishes. The fields areas and area are shared by the loading callback,
- * the dialog and login; login will not send anything while area is null.
+ * Drives sign-in. When the screen opens it fills in the account that last signed in and fetches
+ * the areas, preselecting the area of that sign-in or else the first; the user can pick another
+ * from a dialog. If the areas never arrive, tapping the area or 登录 fetches them again. On 登录 it
+ * checks the input, encrypts the account and password with Triple DES, and sends them with the
+ * app's version name. A successful answer copies the user's details into AppCache, remembers the
+ * account and area (never the password), registers the account for push, fetches the departments,
+ * then opens MainActivity and finishes. The fields areas and area are shared by the loading
+ * callback, the dialog and login; login will not send anything while area is null.
  */
 package com.bribetor.wwxq.sys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,19 +50,31 @@
      * DESede key.
      */
     private static final String KEY = "YWFjJPMkX1juocytiL4bdYJy";
+    /**
+     * Preferences file that keeps the account and area of the last successful sign-in, so the
+     * screen can be filled in again on the next launch. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_ACCOUNT = "last_account";
+    private static final String PREF_AREA_URL = "last_area_url";
+    private static final String PREF_AREA_NAME = "last_area_name";
 
     private EditText accountEt;
     private EditText pwdEt;
     private TextView areaTv;
     /**
-     * Starts empty so the dialog can open before the areas arrive. loadAreas replaces it with the
-     * server's list.
+     * Starts empty and loadAreas replaces it with the server's list. While it stays empty, tapping
+     * the area or 登录 fetches the areas again instead of offering an empty choice.
      */
     private List<LocateInfo.ContentBean.AreaListBean> areas = new ArrayList<>();
     /**
      * Null until the areas load with at least one entry, or until the user picks one.
      */
     private LocateInfo.ContentBean.AreaListBean area;
+    /**
+     * True while an area request is in flight, so further taps do not start a second one.
+     */
+    private boolean loadingAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         accountEt = (EditText) findViewById(R.id.account_et);
         pwdEt = (EditText) findViewById(R.id.pwd_et);
         areaTv = (TextView) findViewById(R.id.area_tv);
+        restoreAccount();
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +96,40 @@
                 login();
             }
         });
-        // The area request starts as soon as the screen opens, and its callback selects the first
-        // area.
-        loadAreas();
-    }
-
-    private void loadAreas() {
+        // The area request starts as soon as the screen opens, and its callback selects the area
+        // of the last successful sign-in, or the first area.
+        loadAreas(false);
+    }
+
+    /**
+     * Fetches the areas. The first load, started with the screen, runs quietly; a reload the user
+     * asked for by tapping the area or 登录 shows a progress dialog and, once the areas are in,
+     * opens the chooser. Only one request runs at a time.
+     */
+    private void loadAreas(final boolean userTriggered) {
+        if (loadingAreas) {
+            if (userTriggered) showToast("正在获取地区，请稍候");
+            return;
+        }
+        loadingAreas = true;
+        if (userTriggered) showDialog("获取地区中...", false);
         SysHandle.getLocateInfo(getString(R.string.server_url)).enqueue(new Callback<LocateInfo>() {
             @Override
             public void onResponse(Call<LocateInfo> call, Response<LocateInfo> response) {
+                loadingAreas = false;
+                if (userTriggered) cancelDialog();
                 LocateInfo info = response.body();
                 // A ret of "0" marks success. Any other ret shows the server's msg, and a missing
-                // body shows 获取地区失败. An empty list leaves area null, so login will ask for a
-                // choice.
+                // body shows 获取地区失败. An empty list leaves area null, and a later tap on the
+                // area or on 登录 asks the server again.
                 if (info != null && "0".equals(info.getRet())) {
                     areas = info.getContent().getAreaList();
-                    if (!areas.isEmpty()) setArea(areas.get(0));
+                    if (!areas.isEmpty()) {
+                        setArea(findRememberedArea());
+                        if (userTriggered) chooseArea();
+                    } else if (userTriggered) {
+                        showToast("暂无可选地区");
+                    }
                 } else {
                     showToast(info == null ? "获取地区失败" : info.getMsg());
                 }
@@ -103,6 +137,8 @@
 
             @Override
             public void onFailure(Call<LocateInfo> call, Throwable t) {
+                loadingAreas = false;
+                if (userTriggered) cancelDialog();
                 showToast("网络异常");
             }
         });
@@ -114,10 +150,37 @@
     }
 
     /**
+     * The area of the last successful sign-in, matched first by its URL and then by its name, or
+     * the first area when none is remembered or the remembered one is no longer offered. Only
+     * called while areas holds at least one entry.
+     */
+    private LocateInfo.ContentBean.AreaListBean findRememberedArea() {
+        SharedPreferences prefs = getLoginPrefs();
+        String url = prefs.getString(PREF_AREA_URL, null);
+        if (url != null) {
+            for (LocateInfo.ContentBean.AreaListBean candidate : areas) {
+                if (url.equals(candidate.getUrl())) return candidate;
+            }
+        }
+        String name = prefs.getString(PREF_AREA_NAME, null);
+        if (name != null) {
+            for (LocateInfo.ContentBean.AreaListBean candidate : areas) {
+                if (name.equals(candidate.getAreaName())) return candidate;
+            }
+        }
+        return areas.get(0);
+    }
+
+    /**
      * A new adapter is built over the current areas each time the dialog opens. which indexes that
-     * same list, so tapping the third row picks areas.get(2).
+     * same list, so tapping the third row picks areas.get(2). With no areas there is nothing to
+     * pick, so the areas are fetched again instead of opening an empty dialog.
      */
     private void chooseArea() {
+        if (areas.isEmpty()) {
+            loadAreas(true);
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("选择地区")
                 .setAdapter(new LocateSelectAdapter(this, areas), new DialogInterface.OnClickListener() {
                     @Override
@@ -141,7 +204,13 @@
             return;
         }
         if (area == null) {
-            showToast("请选择地区");
+            if (areas.isEmpty()) {
+                // The areas never arrived; fetch them again rather than asking for a choice that
+                // cannot be made.
+                loadAreas(true);
+            } else {
+                showToast("请选择地区");
+            }
             return;
         }
         // The chosen area's URL is set as the base URL before the login call is built.
@@ -161,6 +230,9 @@
         // The dialog is shown only once the call exists. Each path below closes it: the failure
         // branches directly, and success through openMain.
         showDialog("登录中...", false);
+        // Kept for the callback, which remembers them only when the sign-in succeeds.
+        final String signedInAccount = account;
+        final LocateInfo.ContentBean.AreaListBean signedInArea = area;
         call.enqueue(new Callback<LoginInfo>() {
             @Override
             public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
@@ -175,6 +247,7 @@
                     AppCache.DEPT_NAME = user.getDeptName();
                     AppCache.USER_TELE = user.getUserTele();
                     AppCache.IS_ENTER = user.getIsEnter();
+                    rememberLogin(signedInAccount, signedInArea);
                     // Both push callbacks are empty, so login continues whether registration
                     // succeeds or fails.
                     XGPushManager.registerPush(getApplicationContext(), user.getUserAccount(), new XGIOperateCallback() {
@@ -231,4 +304,30 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Fills in the account of the last successful sign-in and moves on to the password. */
+    private void restoreAccount() {
+        String saved = getLoginPrefs().getString(PREF_ACCOUNT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            accountEt.setText(saved);
+            accountEt.setSelection(saved.length());
+            pwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account and area of a successful sign-in. apply writes in the background, so the
+     * hand-over to the home menu is not held up. The password is never stored.
+     */
+    private void rememberLogin(String account, LocateInfo.ContentBean.AreaListBean area) {
+        getLoginPrefs().edit()
+                .putString(PREF_ACCOUNT, account)
+                .putString(PREF_AREA_URL, area.getUrl())
+                .putString(PREF_AREA_NAME, area.getAreaName())
+                .apply();
+    }
 }
